When a row's menu is open and the list then scrolls, for example by a vertical drag that starts on the open row itself, the row can leave the screen still open. Its view is recycled and reappears bound to another item with that item's menu showing. The list also still treats that recycled view as the open row, so the next tap on any row is swallowed just to close it. A row that leaves the list should be shut at once and forgotten, so recycled views always come back closed and the next tap works.

The slide state lives in two places. The row view's own scrollX holds how far its menu is uncovered, and flingView remembers which view that is. Both only change through touch handling and the Scroller. Nothing reacts when the RecyclerView itself takes the view away. A view that scrolls off the list is removed and put back into the pool, and later it is bound to a different adapter position. Its scrollX is an ordinary View property, and binding does not touch it, so the offset travels with the view to whatever item it shows next.

An open row can scroll away even with the existing close-on-touch rule. In onInterceptTouchEvent, a touch-down that lands on some other row, or on empty space, while flingView is open calls closeMenu and returns true, so those gestures close it first. A down on the open row itself leaves flingView alone. The ACTION_MOVE branch only starts a slide when Math.abs(dx) exceeds touchSlop and Math.abs(dy). A mostly vertical drag therefore falls through to super.onInterceptTouchEvent, and the list scrolls with the row still open. A fling can carry it well past the screen.

Here is an example. With menuWidth 200 the row is opened to scrollX 200, and the user drags vertically starting on it. The row leaves the top edge, is detached and recycled, and is rebound lower down for another item. That item now shows its menu fully open, at scrollX 200. flingView still points at the same view object. When the user next taps an ordinary row, findChildViewUnder returns that row, which differs from flingView, and flingView.getScrollX() is 200. So closeMenu runs, the down is consumed, and the tap never reaches the row. If the recycled view is sitting in the pool and is not on screen, the user sees nothing close at all. The tap just appears to be ignored.

The Scroller adds a third effect. computeScroll keeps applying getCurrX to flingView, whether or not that view is still one of the list's children. An open or close animation that is still running when its row goes off screen finishes on a view that may already be bound to something else.

What I want is to hook the exact moment a row leaves the list. RecyclerView offers onChildDetachedFromWindow(View child) as an overridable hook that does nothing by default. As far as I know, it fires when a child is really removed, as with scrolled-off rows, removed items after their animation, or a swapped adapter. It does not fire for the temporary detach and reattach that happens during a layout pass. That distinction is what I need. An ordinary relayout, such as a change to some other item, should not shut the open row. A row that has truly left should be shut.

I considered closing the menu when the list starts scrolling, through a scroll listener or the scroll state. That would change visible behaviour more than needed, since the open row would snap shut on any small scroll even while it is still on screen. It also would not cover removal without scrolling. I also considered resetting scrollX in onChildAttachedToWindow. That fixes the wrong item showing open, but flingView would still point at a view that is gone, and the swallowed tap would remain. Handling the detach clears both halves of the state together, so I prefer it.

So the override does two things. If the detached child is flingView, it calls a small private helper that jumps the row shut and drops everything tied to it. If it is some other child that still carries an offset, it scrolls that child back to 0. As the touch code stands, only flingView should ever be open. A down elsewhere closes it, and the next down aborts and snaps any running close to its final position. So the second branch is a cheap safety net, not a path I expect to run.

The helper aborts the Scroller if it is still running, scrolls flingView to 0 when it is offset, sets flingView to null, sets menuWidth to 0, and clears sliding. It snaps the row at once instead of animating, because the view is no longer on screen and computeScroll would be driving frames for a view the list does not own. Clearing sliding matters for the rare case where the row disappears mid-slide, say after an adapter change while the finger is down. Without it, sliding stays true with flingView null. onTouchEvent's guard would then hand events to super, but the flag would linger into later gestures. After the reset, the remaining events simply go to the list's own handling, which is the same path the guard already takes when flingView is null.

I leave the velocity tracker alone in the helper. It may still be in use by a gesture that has not been intercepted yet. Also, trackVelocity creates one on demand, and a new touch-down restarts its data anyway.

After the change, the same example runs differently. When the open row detaches, its scrollX goes to 0 and flingView becomes null. The view comes back closed for whichever item it is bound to next. On the next tap, the closeMenu branch is skipped because flingView is null. The touched row becomes flingView, menuWidth is computed for it, and the tap goes through. A row that stays on screen while the list scrolls a little keeps its menu open exactly as today, because it never detaches. closeMenu, as called from the activities and fragments, behaves as before. When flingView has already been forgotten, it now does nothing, which is right because nothing is open.

The header comment, the class doc and the flingView field doc describe the state's lifetime, so each gets a sentence saying that a row leaving the list is shut and forgotten. The existing comments in the touch code stay accurate.

A test should open a row, scroll the list until that row is recycled, and check two things. The view rebound to another position should have scrollX 0. The first tap on a different row afterwards should reach that row. Another test should check that a notifyItemChanged on a different item leaves the open row open, which confirms the temporary layout detach is not mistaken for removal.

@@ -3,7 +3,8 @@
  * once a drag is clearly horizontal it sets sliding and takes the gesture. onTouchEvent then moves
  * the row with scrollTo. On release a Scroller animates the row open or shut, and computeScroll
  * applies each frame to flingView. A velocity tracker is fed by both touch paths and released on
- * up or cancel.
+ * up or cancel. When a row leaves the list, onChildDetachedFromWindow shuts it and forgets it, so
+ * its recycled view never comes back open for another item.
  */
 package com.dralero.ds_shop.widget;
 
@@ -23,7 +24,8 @@
  * RecyclerView whose rows slide left to uncover a menu. A row is a ViewGroup whose first child
  * fills the row and whose menu views (of fixed width) lie right of it, outside the row's
  * bounds; swiping scrolls the row by up to the menu's width. Touching another row closes the
- * open one.
+ * open one, and a row that is removed from the list (for example scrolled off and recycled) is
+ * shut at once.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -37,7 +39,8 @@
     private VelocityTracker velocityTracker;
     /**
      * Row under the most recent touch-down, kept so its scroll offset can be closed or animated
-     * later.
+     * later. Cleared when that row is detached from the list, so it never points at a view the
+     * recycler has taken back.
      */
     private ViewGroup flingView;
     /**
@@ -172,6 +175,32 @@
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A removed row goes back to the recycler and is later bound to another item, and its
+        // scrollX would travel with it. Temporary detaches during layout do not come here, so an
+        // open row that stays on screen is left open.
+        if (child == flingView) {
+            forgetRow();
+        } else if (child.getScrollX() != 0) {
+            // Only flingView should ever be open, but no offset may leave with a row.
+            child.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shuts flingView at once and drops all state tied to it, for when the row leaves the list.
+     * The rest of a gesture in progress then goes to the list's own handling.
+     */
+    private void forgetRow() {
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        if (flingView != null && flingView.getScrollX() != 0) flingView.scrollTo(0, 0);
+        flingView = null;
+        menuWidth = 0;
+        sliding = false;
+    }
+
     /**
      * How far the row's children reach past its right edge.
      */
